Simplify how the cashier selection screen builds its rows and returns the tapped cashier. Today a tap copies the cashier's id and name into screen-wide fields just so the next method can read them back, the same row is looked up three times, header and cashier rows are built by two near-identical blocks, and the row kinds and result keys are bare literals in several spots. We want each of these stated once, so the screen is easier to follow and safer to alter. Nothing may change for users or calling screens: same rows, same order, same messages, same result.

The heart of this screen is a short path: a reply becomes a flat list of letter headers and cashiers, a tap picks one row, and its id and name go back as the activity result. The present code takes detours on that path. None of them gives a wrong answer today, so this is purely a clean-up, and my measure of success is that the rows and the result stay exactly as they are.

The largest detour is `cashierId` and `cashierName`. They are fields of the activity, but the click handler writes them and then immediately calls `setData`, which reads them. They carry two values across one method call. As fields they look like screen state that might be set at some other time, and the comment about staying empty until a tap strengthens that impression. A parameter says the same thing honestly: `setData` returns the row it is given.

The click handler also evaluates `adapter.getList().get(position)` three times, once for the type, once for the id and once for the name. The three calls must agree, and they do, but a reader has to check that. Fetching the row into a local once makes it evident that the type check and the returned values concern the same object, and it lets me hand that object straight on to `setData`.

In `Operation`, the header block and the cashier block each create an `ItemData`, set its name, set its type and add it to the adapter's list. The only real difference is that a cashier also gets an id. I want one small helper that takes the type and the name, adds the row and returns it. The cashier loop then sets `id` on what comes back, and the header call ignores the return value.

I considered two helpers, one for headers and one for cashiers, but that would keep the repeated create-and-fill steps and merely move them. I also considered a constructor on `ItemData`, which would be tidy, yet that class belongs to the adapter and other code may build it too. Keeping the helper private here confines the change to the one screen that needs it.

The row type appears as a bare 0 in the click check, and as 0 and 1 where rows are built. Those numbers are probably also what the adapter uses to choose a layout, so their values must not move. I name them `ROW_HEADER` and `ROW_CASHIER` with the same values. The click check stays a "not a header" comparison instead of becoming "is a cashier", so the condition is unchanged for any value.

The string "cashierId" is used twice as an extra key: once to read the cashier chosen earlier, and once to write the new one. That is one contract spelled in two places, so it gets a constant, and "cashierName" gets one beside it because the two travel together in the result. Both `CashierDataSummaryActivity` and `DataSummaryActivity` open this screen for a result with a bundle, so the key texts themselves have to remain identical. The constants are private, since asking those screens to adopt them is a separate matter.

Take a reply with group "a" holding Ann (3) and Amy (5), and group "b" holding Bo (7). The present lines give the rows A, Ann, Amy, B, Bo. With the helper, the first group adds A, then Ann with id 3, then Amy with id 5, and the second adds B and Bo with id 7. The order is the same because each call appends at the moment the old block did, and the upper-casing of the header still happens before its row is added.

Now tap position 2. At present the handler finds type 1, stores "5" and "Amy" in the fields, and `setData` puts them in the intent. Under the new lines the handler fetches Amy's row once, sees that its type is not `ROW_HEADER`, and passes it on; `setData` forms "5" from its id and reads "Amy" from its name. Tapping position 0 or 3 hits a header, type 0, and does nothing in either case.

The empty-id check in `setData` deserves thought. If `id` on a row is a number, which is probable, then appending an empty string never yields an empty text and the toast cannot appear. I still have to check the declared type before calling the guard dead, and dropping it would be a behaviour question, not a simplification. So it stays with its message, testing the id taken from the row. Since that branch returns, the `else` around the rest is only nesting, and I flatten it.

One small difference in sequence is worth examining. A cashier row now enters the list before its id is set, whereas today it enters fully filled. That does not matter here, because the id is assigned in the very next statement and `listView.setAdapter(adapter)` comes only after the loops, so no view can draw a half-filled row. The exit animation must also still follow `finish`, so that order and its comment are kept.

The comment at the top says that a tap fills the two fields, which would become false, so it has to describe the row being passed instead. A test should pin the outcome and not the structure: the example reply gives those five names with types 0, 1, 1, 0, 1; tapping position 2 finishes with an OK result whose extras are "5" and "Amy"; and tapping a header leaves the screen open with no result set. Those checks should hold equally before and after the clean-up.

@@ -3,7 +3,7 @@
  * to the calling screen. init reads any earlier chosen cashier id from the intent, and initView
  * requests the cashier list with this activity as the listener. Operation turns the grouped reply
  * into one flat list of letter header rows and cashier rows and hands the earlier id to the
- * adapter. Tapping a cashier row fills cashierId and cashierName, and setData returns them as the
+ * adapter. Tapping a cashier row passes that row to setData, which returns its id and name as the
  * activity result and closes the screen.
  */
 package com.meltara.app.morning.activity.life;
@@ -29,13 +29,15 @@
 import org.json.JSONObject;
 
 public class SelectCashierActivity extends BaseActivity implements HttpInterface.HttpUtilListener {
+    // Extra keys shared with the calling screens; the id key is used both ways.
+    private static final String EXTRA_CASHIER_ID = "cashierId";
+    private static final String EXTRA_CASHIER_NAME = "cashierName";
+    // Values of ItemData.type.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CASHIER = 1;
+
     private ListView listView;
     private SelectCashierAdapter adapter;
-    /**
-     * Stays empty until a cashier row is tapped, and setData refuses to return while it is empty.
-     */
-    private String cashierId="";//收银员id
-    private String cashierName="";
     /**
      * Stays -1 when the caller passed no cashier; otherwise it holds the passed id as an int and
      * is copied into each new adapter.
@@ -53,7 +55,7 @@
         listView.setDividerHeight(0);
         // An absent or empty cashierId leaves id at -1; any other value must be a decimal integer,
         // or parseInt throws NumberFormatException.
-        String cid=getIntent().getExtras().getString("cashierId","");
+        String cid=getIntent().getExtras().getString(EXTRA_CASHIER_ID,"");
         if (!cid.equals("")){
             id=Integer.parseInt(cid);
         }
@@ -86,10 +88,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Header and cashier rows share one list, so the clicked position indexes it
                 // directly, and header rows (type 0) are ignored.
-                if (adapter.getList().get(position).type != 0) {
-                    cashierId = adapter.getList().get(position).id + "";
-                    cashierName = adapter.getList().get(position).name;
-                    setData();
+                SelectCashierAdapter.ItemData row = adapter.getList().get(position);
+                if (row.type != ROW_HEADER) {
+                    setData(row);
                 }
             }
         });
@@ -97,20 +98,35 @@
 
     }
 
-    private void setData() {
+    /**
+     * Returns the given cashier row to the caller and closes the screen. A row with an empty id is
+     * refused with a message.
+     */
+    private void setData(SelectCashierAdapter.ItemData cashier) {
+        String cashierId = cashier.id + "";//收银员id
         if (TextUtils.isEmpty(cashierId)) {
             MyUtil.showToast(this, "您还未选择收银员！", 0);
             return;
-        } else {
-            Intent data = new Intent();
-            data.putExtra("cashierId", cashierId);
-            data.putExtra("cashierName", cashierName);
-            setResult(RESULT_OK, data);
-            finish();
-            // Runs after finish so the closing screen plays this exit animation instead of the
-            // default one.
-            SelectCashierActivity.this.overridePendingTransition(R.anim.none_anim, R.anim.translate_right_out_400);
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CASHIER_ID, cashierId);
+        data.putExtra(EXTRA_CASHIER_NAME, cashier.name);
+        setResult(RESULT_OK, data);
+        finish();
+        // Runs after finish so the closing screen plays this exit animation instead of the
+        // default one.
+        overridePendingTransition(R.anim.none_anim, R.anim.translate_right_out_400);
+    }
+
+    /**
+     * Appends a row to the adapter's list and returns it, so the caller can fill in the rest.
+     */
+    private SelectCashierAdapter.ItemData addRow(int type, String name) {
+        SelectCashierAdapter.ItemData row = new SelectCashierAdapter.ItemData();
+        row.type = type;
+        row.name = name;
+        adapter.getList().add(row);
+        return row;
     }
 
     @Override
@@ -127,20 +143,12 @@
             // Ann(3), Amy(5) and "b" with Bo(7) give rows A, Ann, Amy, B, Bo, and tapping position
             // 2 returns cashierId "5".
             for (SelectCashierData.DataBean data : selectCashierData.getData()) {
-                SelectCashierAdapter.ItemData itemData = new SelectCashierAdapter.ItemData();
-                itemData.name = data.getPinyin().toUpperCase();
-                itemData.type = 0;
-                adapter.getList().add(itemData);
+                addRow(ROW_HEADER, data.getPinyin().toUpperCase());
 
                 for (SelectCashierData.DataBean.CashierBean cashierBean : data.getData()) {
-                    SelectCashierAdapter.ItemData itemData1 = new SelectCashierAdapter.ItemData();
-                    itemData1.name = cashierBean.getReal_name();
-                    itemData1.id = cashierBean.getId();
-                    itemData1.type = 1;
-
-                    adapter.getList().add(itemData1);
+                    SelectCashierAdapter.ItemData row = addRow(ROW_CASHIER, cashierBean.getReal_name());
+                    row.id = cashierBean.getId();
                 }
-
             }
             listView.setAdapter(adapter);
             // The list is empty only when no groups came back, since every group adds a header row
